The `banner` property mixes one named constructor argument with positional ones, so renaming a constructor parameter would needlessly break this call. The comment inside it also blurs two different repositories. Separately, the comment on `adventureGrid` states an argument count that contradicts its own breakdown. Make the `banner` call robust against such a rename and correct these comments, so that maintainers can trust them when constructors change. Runtime behaviour stays the same.

I start with `banner`. The call passes `contentDatabase.bannerDao()` positionally, then `assetRepository = asset`, then `mediaAsset` and the DAOs positionally again. Kotlin accepts a named argument in front of positional ones only when it already sits in its declared position, and only since language version 1.4. So the name gives no freedom to reorder anything. What it does add is a dependency on how `BannerRepository` spells its parameter, and the KDoc above the property spends its whole text warning about this form.

The simplest remedy is to pass `asset` positionally. Because the present form compiles only if `assetRepository` is the second parameter, a positional `asset` in second place binds to exactly that parameter. Naming every argument would be the other consistent choice, but I would need the names of all the other parameters, and the call would then depend on every one of them. I do give up the label at the call site. The property name `asset` says nearly the same thing, and the compiler still checks types: `asset` and `mediaAsset` are probably of unrelated classes, so swapping them should still be rejected.

Two examples show the difference. If the second constructor parameter is renamed from `assetRepository` to `assets`, the present call stops compiling with an unknown parameter name, while the positional call compiles unchanged. If `banner` is read on a fresh container, both forms evaluate `bannerDao()`, then `asset`, then `mediaAsset`, and hand over the same objects in the same order. The change therefore affects source compatibility only, and no caller gets a different result. The container is created in the app's environment with a database, a user segments object and an application id, and that constructor stays as it is.

The comments need the same care, because with positional arguments they are what a maintainer reads before touching an argument list. Inside `banner`, the text mentions `asset` and `mediaAsset` and then says that both references point at the same `AssetRepository` instance. Read literally, that makes `mediaAsset` an `AssetRepository`. What is meant is that the banner repository and `mediaAsset` are given the same one. On `adventureGrid`, the KDoc announces a six-argument shape and then lists a grid DAO, five join DAOs and `userSegments`, which makes seven. Someone counting against that comment would look for a surplus argument that is not there. It also opens with "The grid", which does not say which property is meant, so I name `adventureGrid` and keep the warning that its constructor and the one for `skiResortGrid` change independently.

Compilation is the main check for the call itself. A useful test would read `banner` from a container with a stubbed database and confirm that construction succeeds and that a second read returns the same instance. It could also confirm that reading `asset` afterwards does not request the asset DAO again, since `banner` has already built that repository. The comment corrections have nothing to execute, so they need only a careful review against the argument lists.

@@ -603,9 +603,10 @@
     }
 
     /**
-     * The grid and skiResortGrid below have the same six-argument shape: a grid DAO, five join
-     * DAOs and userSegments. A parameter change in one constructor does not carry over to the
-     * other.
+     * adventureGrid and skiResortGrid below have the same seven-argument shape: a grid DAO, five
+     * join DAOs and userSegments. The two constructors are independent, so a parameter change in
+     * one does not carry over to the other, and each call must be checked against its own
+     * constructor.
      */
     val adventureGrid: AdventureGridRepository by lazy {
         AdventureGridRepository(contentDatabase.adventureGridDao(),
@@ -718,15 +719,16 @@
     }
 
     /**
-     * `assetRepository = asset` is a named argument followed by positional ones. Kotlin accepts that only
-     * when the named argument sits in its declared position. The `assetRepository` parameter must therefore
-     * stay second in BannerRepository's constructor, or this call stops compiling.
+     * Arguments are positional, so their order must follow BannerRepository's constructor: the
+     * asset repository comes second and the mediaAsset repository third. The call does not depend
+     * on how the constructor names its parameters.
      */
     val banner: BannerRepository by lazy {
-        // Banner receives asset directly and also mediaAsset, which was itself built with asset.
-        // Both references therefore point at the same AssetRepository instance.
+        // mediaAsset is itself built with asset, so a first read on a fresh container builds
+        // asset, then mediaAsset, then this repository. BannerRepository and mediaAsset are
+        // given the same AssetRepository instance.
         BannerRepository(contentDatabase.bannerDao(),
-                assetRepository = asset,
+                asset,
                 mediaAsset,
                 contentDatabase.bannerWithRegionJoinDao(),
                 contentDatabase.bannerWithStoryCategoryJoinDao(),
